When the product image carousel plays by itself, it always goes back to the first image after the last one, and it does so as a hard jump, although every other step is animated. A screen that wants something calmer has no way to ask for it. Let the code that sets up a gallery choose what timed playback does at the end: wrap as it does today, stay on the last image, or go back through the images one animated step at a time. Galleries that choose nothing must keep behaving exactly as they do now.

The step that timed playback takes is decided in one method, scrollToNextPage. It reads the pager's current index and compares it with iMaxPageNumberImages. Below that maximum it scrolls one page on with animation. Otherwise it scrolls to page 0 with the animation argument set to false. ImagesTimer_timerFired does nothing but call that method, so every firing follows this one rule and a screen cannot influence it.

Take five images, so that the maximum index is 4. A firing on page 2 gives an animated move to 3, and a firing on page 4 gives a plain jump to 0. The viewer sees a run of smooth steps and then a sudden cut. For a rotating teaser that is acceptable. For someone looking closely at a product it is distracting, and a screen might well prefer to rest on the last image or walk back.

So I want three behaviours at the end: wrap, stop and reverse. An int field, iEndMode, with named int constants fits a class whose settings are already plain public fields. Two separate booleans would allow a combination that means nothing, stop and reverse both at once. An enum would also work, but it would be the only one among these fields, and it buys little for three values.

The main design question is where the mode should act. The obvious spot is inside scrollToNextPage, but that method is public and its name promises the next page. If it started stepping backwards in reverse mode, any code calling it directly would get a surprise. I leave its rule alone and let ImagesTimer_timerFired choose: for stop and reverse it calls a new method, scrollByEndMode, and for anything else it calls scrollToNextPage as before. The option is then strictly about timed playback, which is what is being asked for.

Simply animating the jump back to 0 would be a smaller alternative, since it only means passing true instead of false. I don't want that. It changes the look of every existing gallery, and an animated scroll across four pages at once is probably not calmer than the cut. It also does nothing for a screen that wants playback to come to rest.

Stop mode needs no memory. If the current index is below the maximum, the gallery moves one page on, and otherwise it does nothing. With five images, a firing on page 3 goes to 4, and every later firing on page 4 leaves the pager and the indicator untouched. The timer itself keeps running. If the viewer then goes back to page 1 by hand, the next firing moves to 2 and playback carries on from there. I think that is the sensible reading of staying on the last image: the mode limits the step and doesn't switch playback off.

Reverse mode does need memory, because page 2 alone does not say which way the gallery is travelling. A boolean, bMovingBackwards, holds that. It turns true when a firing finds the pager at or past the maximum, and false when a firing finds it at page 0 with more pages ahead. Between the ends it keeps its value. Starting on page 3 of five images and going forwards, successive firings give 4, 3, 2, 1, 0 and then 1 again, all animated. Under the present rule the same start gives 4, then the jump to 0, then 1.

The direction is worked out from the index the pager reports at each firing, not from a counter of my own. That matters when the viewer moves the gallery between firings. If they land on an end page, the next firing turns the right way without extra bookkeeping. If they land in the middle, playback continues in the direction it already had. I considered forcing it forwards after a click on an indicator, but a swipe would then behave differently from a click, and that is harder to explain than a direction that changes only at the ends.

The short lists need care. With a single image the maximum is 0, so page 0 is both the first and the last page. The test for the last page comes first, so the direction becomes backwards, and a second check on the index stops the gallery from asking for page -1. Nothing moves, which is right for one image. In stop mode page 0 is not below 0, so nothing moves there either. With two images, reverse mode simply alternates between 0 and 1. For a missing or empty image list, scrollByEndMode uses the same condition as scrollToNextPage and does nothing.

Each step has to do two things together: scroll the pager and select the matching indicator. scrollToNextPage spells that pair out in both of its branches, and the new method would add two more copies. I move the pair into a small private method, showGalleryPage, which takes the index and whether to animate. The order stays the same, pager first and indicator second, and the arguments for the existing cases stay as they are: index plus one with true, and 0 with false. The comment saying that both are set right there has to change with it.

The default has to be wrap, and I set it explicitly in _ImagesGalleryTablePanel_ next to the starting page maximum. The screens that build this panel all chain that method straight onto the constructor and ask for nothing about the end of the gallery, so they keep the present sequence. One of them already sets an orientation on the pager after that chain, so choosing the end behaviour at the same point feels natural. It also has to happen there, because a value set earlier would be overwritten.

For choosing the mode I add setEndMode instead of relying on the bare field, because it also resets the direction to forwards. Otherwise a gallery switched to reverse for the second time could start off backwards from a middle page. A value outside the three constants is stored and treated as wrap, since the timer handler singles out only stop and reverse. That seems kinder than throwing in the middle of setting up a screen.

Two things outside this logic remain to be checked. The panel's own startTimer is empty, so whoever uses the new modes must confirm that ImagesTimer is really started on that screen. I also rely on the pager reporting its settled page when the timer fires. The present code makes the same assumption, so a firing during an animation is no worse off than before, but a very short interval could repeat a step. The class comment, which says that playback wraps after the last page, needs to speak of the chosen mode.

Tests should first pin the default: with five images and no mode chosen, a firing on page 4 asks for page 0 without animation and selects indicator 0. Next, stop mode on page 4 should make no scroll call at all, and on page 3 should ask for 4. Reverse mode should be followed through a full run from 3 up to 4, down to 0 and back to 1, with animation on every step. A single image should never produce a request for -1 or 1 in either new mode. Finally, calling scrollToNextPage directly on the last page must still wrap, whatever mode is set.

@@ -5,7 +5,8 @@
  * timer and to register this panel as their listener. The framework's onCreate then builds the
  * indicators and sizes the rows from the image count, device and gallery type. A page change
  * selects the matching indicator, and an indicator click scrolls the pager. Each timer firing
- * advances one page, wrapping to the first after the last.
+ * moves one page; iEndMode decides what happens after the last page, and by default the gallery
+ * wraps to the first.
  */
 package PrivoLor.Products.ImageGallery.ImagesGalleryTablePanel;
 
@@ -52,6 +53,26 @@
 	public com.telrebex.application.toolkit.bl.timer.ApplicationTimer ImagesTimer;
 	
 	/**
+	 * Values for iEndMode: what a timer firing does once the last page is showing
+	 * @type int
+	 */
+	public static final int END_MODE_WRAP 		= 0;
+	public static final int END_MODE_STOP 		= 1;
+	public static final int END_MODE_REVERSE 	= 2;
+	
+	/**
+	 * iEndMode
+	 * @type int
+	 */
+	public int iEndMode;
+	
+	/**
+	 * bMovingBackwards, used by END_MODE_REVERSE only
+	 * @type boolean
+	 */
+	public boolean bMovingBackwards;
+	
+	/**
 	 * destroy
 	 */
 	public void destroy()
@@ -100,6 +121,9 @@
 			_PrivoLor = (PrivoLor_) getApplication();
 			// Starting maximum page index; onCreate replaces it with the image count minus one.
 			iMaxPageNumberImages = 4;
+			// Timed playback wraps unless setEndMode is called after this method.
+			iEndMode = END_MODE_WRAP;
+			bMovingBackwards = false;
             // The pager's own init method is chained here so it is fully set up before this panel
             // registers on it.
             pgHzPnlImageGallery = new ImageGalleryPageableHorizontalPanel_(getApplication(), "pgHzPnlImageGallery")._ImageGalleryPageableHorizontalPanel_();
@@ -404,17 +428,15 @@
 			{
 				int iPageIndex = pgHzPnlImageGallery.getCurrentPageIndex();
 				// Wraps around. With iMaxPageNumberImages at 4, page 2 moves to 3 with animation,
-				// while page 4 jumps back to 0 without animation. Both the pager and the indicator
-				// are set here in each case.
+				// while page 4 jumps back to 0 without animation. This holds for every iEndMode,
+				// which only affects timer firings.
 				if (iPageIndex < iMaxPageNumberImages)
 				{
-					pgHzPnlImageGallery.scrollToPage(iPageIndex + 1, true);
-					rdGrpSwitcher.setSelectedIndex( iPageIndex + 1 );
+					showGalleryPage(iPageIndex + 1, true);
 				}
 				else
 				{
-					pgHzPnlImageGallery.scrollToPage(0, false);
-					rdGrpSwitcher.setSelectedIndex ( 0 );
+					showGalleryPage(0, false);
 				}
 			}
 		}
@@ -432,7 +454,15 @@
 	{
 		try
 		{
-			scrollToNextPage();
+			// scrollToNextPage always wraps, so the other end modes take their own step.
+			if (iEndMode == END_MODE_STOP || iEndMode == END_MODE_REVERSE)
+			{
+				scrollByEndMode();
+			}
+			else
+			{
+				scrollToNextPage();
+			}
 		}
 		catch(Throwable t)
 		{
@@ -455,6 +485,68 @@
 	}
 	
 	/**
+	 * setEndMode
+	 * Call after _ImagesGalleryTablePanel_, which resets the mode to END_MODE_WRAP.
+	 * @param iMode one of the END_MODE constants; any other value acts as END_MODE_WRAP
+	 */
+	public void setEndMode(int iMode)
+	{
+		iEndMode = iMode;
+		bMovingBackwards = false;
+	}
+	
+	/**
+	 * showGalleryPage
+	 * @param iPageIndex 
+	 * @param bAnimated 
+	 */
+	private void showGalleryPage(int iPageIndex, boolean bAnimated)
+	{
+		pgHzPnlImageGallery.scrollToPage(iPageIndex, bAnimated);
+		rdGrpSwitcher.setSelectedIndex(iPageIndex);
+	}
+	
+	/**
+	 * scrollByEndMode
+	 */
+	private void scrollByEndMode()
+	{
+		try
+		{
+			if ( (_PrivoLor.dtRowArrayProductImages != null) && (_PrivoLor.dtRowArrayProductImages.length() != 0 ))
+			{
+				int iPageIndex = pgHzPnlImageGallery.getCurrentPageIndex();
+				// The direction changes only at the two ends and is kept in between.
+				if (iPageIndex >= iMaxPageNumberImages)
+				{
+					bMovingBackwards = true;
+				}
+				else if (iPageIndex <= 0)
+				{
+					bMovingBackwards = false;
+				}
+				
+				if (iEndMode == END_MODE_REVERSE && bMovingBackwards)
+				{
+					// A single image is first and last page at once, so there is no page to go to.
+					if (iPageIndex > 0)
+					{
+						showGalleryPage(iPageIndex - 1, true);
+					}
+				}
+				else if (iPageIndex < iMaxPageNumberImages)
+				{
+					showGalleryPage(iPageIndex + 1, true);
+				}
+			}
+		}
+		catch(Throwable t)
+		{
+			throw new com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException("scrollByEndMode", t);
+		}
+	}
+	
+	/**
 	 * startTimer
 	 */
 	public void startTimer()
